WalletConnectDelegate ignores whether the relay is reachable. Every connection state, including an unavailable one, starts a session restore, and errors or session events that arrive while the relay is down start their refresh immediately, when it probably cannot succeed. We want a session restore only when the relay is reported as available. Refreshes caused by errors and session events during an outage should wait, then run after that restore, once per kind however many callbacks asked for them. Before any connection state has been reported, and while the relay is up, errors and session events should behave as they do today.

The delegate receives the relay state in onConnectionStateChange but makes no use of it beyond logging. The comment there says it outright: every connection state, whether connected or not, leads to restoreSession. So when the SDK reports that the relay has gone away, the delegate asks the manager to restore a session at the moment when that is least likely to work.

The same gap affects onError and onSessionEvent. onError launches refreshConnections without examining the error, and onSessionEvent launches syncOnEvent without inspecting the event. An outage is a likely time for errors, so a run of them produces a run of refreshConnections calls. If refreshConnections needs the relay, which its name suggests but which I still have to check in WalletConnectManager, those calls probably fail, and nothing in these handlers repeats them when the relay comes back.

The state model already carries what I need: Sign.Model.ConnectionState has an isAvailable flag. I can record that flag on each state change and let the two refresh handlers consult it. When the flag is false, onConnectionStateChange records it and returns without launching anything. When it is true, restoreSession runs as it does now, and afterwards the work that was held during the outage is released.

The smallest alternative is to drop errors and events while the relay is down and rely on restoreSession to repair everything. I don't trust that, because the present code treats syncOnEvent and refreshConnections as separate operations, and I have no evidence that a restore covers them. Holding the work keeps the promise that an error or event eventually leads to its refresh. Queuing one entry per callback would keep that promise too, but it would replay a burst of identical argument-less calls. A set of refresh kinds is enough, since neither call takes anything from the callback that triggered it.

I limit the holding to these two kinds. The header comment says that the approval, rejection and request-response handlers pass the SDK model on, so holding those would mean storing models, and it could delay an answer the user is waiting for. The expiry, deletion, extension and update handlers probably deal at least partly with local state, so delaying them during an outage could leave the app showing stale data. They can join later if the manager's code shows that they need the relay.

The initial value matters. Until the SDK reports a state, the delegate doesn't know whether the relay is up. If it started out as unavailable, an error that arrived before the first state would be held, possibly for a long time, where today it is handled at once. Starting with relayAvailable set to true keeps the present behaviour for that period, and only an explicit unavailable state begins the holding.

Take this sequence: an unavailable state, two errors, one session event, then an available state. The present lines launch five coroutines: restoreSession for the unavailable state, refreshConnections twice, syncOnEvent once, and restoreSession again. With the new lines the unavailable state launches nothing, the errors leave a single CONNECTIONS entry, and the event adds EVENT_SYNC. The available state then launches restoreSession, and once that returns, refreshConnections and syncOnEvent are launched once each. For a shorter case, an error while the relay is up still launches refreshConnections immediately, exactly as before.

Threading needs some care, because nothing in the delegate guarantees that the SDK calls back on one thread, and the release step runs inside a coroutine in the manager's scope. If the availability check and the insertion into the set were separate steps, an available state could slip between them and release the set just before a late entry is added. That entry would then wait for the next available state. I therefore do the check and the insertion under one lock on heldRefreshes, and I set the flag under the same lock. The manager is never called while the lock is held.

The relay can also drop again while restoreSession is still running. Releasing each held refresh through refreshOrHold, instead of calling the manager directly, handles this: the flag is read again, and if it is false the refresh goes back into the set. This route also gives each released refresh its own launch in the manager's scope, just as the handlers launch them today. If restoreSession throws, the release step isn't reached, so the held kinds stay in the set until the next available state. The released refreshes start in the order in which they were first held, but they don't wait for one another, which matches how separate callbacks behave now.

One consequence has to be checked before this goes in. An unavailable state no longer reaches the manager at all, so if restoreSession also does something useful when the relay is lost, such as marking the wallet as disconnected, that effect disappears. The name suggests otherwise, but it is worth confirming. The header comment also needs new wording, because it says that each callback launches a coroutine, and that all handlers other than the three that pass the model on use it only for logging. Neither statement holds once the availability flag is read.

A test should pin down the five-callback sequence above and count the manager calls: one restoreSession, then one refreshConnections and one syncOnEvent, with none of them before the available state. It should also check that an error with no prior connection state is handled at once, and that a second available state calls restoreSession again without replaying refreshes that were already released. The last case worth covering is a drop during the restore: with restoreSession suspended, an unavailable state arrives, and the held refresh must stay held until the relay is reported as available once more.

@@ -1,9 +1,11 @@
 /*
  * Bridges WalletConnect dApp callbacks into work done by WalletConnectManager. Every callback logs
  * its model at verbose level twice, once through toString and once as JSON from the manager's
- * Klaxon instance. It then launches a coroutine in the manager's scope and returns without waiting
- * for it. Only the approval, rejection and request-response handlers pass the SDK model on, and
- * the other handlers use it only for logging.
+ * Klaxon instance. It then normally launches a coroutine in the manager's scope and returns without
+ * waiting for it. While the relay is reported as unavailable, no session is restored, and the work
+ * for session events and errors is held until the relay is available again. Only the approval,
+ * rejection and request-response handlers pass the SDK model on. The connection-state handler reads
+ * the availability flag, and the other handlers use the model only for logging.
  */
 package app.wallet
 
@@ -19,28 +21,38 @@
     private val manager: WalletConnectManager,
 ) : SignClient.DappDelegate {
 
+    /** Manager work that is held back while the relay is unavailable. */
+    private enum class Refresh { EVENT_SYNC, CONNECTIONS }
+
+    // Also serves as the lock for itself and relayAvailable, since the SDK may call back on
+    // different threads.
+    private val heldRefreshes = linkedSetOf<Refresh>()
+
+    // True until the SDK reports otherwise, so callbacks before the first state are handled at once.
+    private var relayAvailable = true
+
     override fun onSessionEvent(sessionEvent: Sign.Model.SessionEvent) {
         Timber.v("WC - onSessionEvent: $sessionEvent \n ${manager.klaxon.toJsonString(sessionEvent)}")
-        manager.scope.launch {
-            // The event content is not inspected, so any session event triggers a sync.
-            manager.syncOnEvent()
-        }
+        // The event content is not inspected, so any session event triggers a sync.
+        refreshOrHold(Refresh.EVENT_SYNC)
     }
 
     override fun onConnectionStateChange(state: Sign.Model.ConnectionState) {
         Timber.v("WC - onConnectionStateChange: $state \n ${manager.klaxon.toJsonString(state)}")
+        synchronized(heldRefreshes) { relayAvailable = state.isAvailable }
+        // Only an available relay leads to restoreSession.
+        if (!state.isAvailable) return
         manager.scope.launch {
-            // Every connection state, whether connected or not, leads to restoreSession.
             manager.restoreSession()
+            // The relay may have dropped again during the restore, in which case these are held anew.
+            takeHeldRefreshes().forEach { refreshOrHold(it) }
         }
     }
 
     override fun onError(error: Sign.Model.Error) {
         Timber.v("WC - onError: $error \n ${manager.klaxon.toJsonString(error)}")
-        manager.scope.launch {
-            // The error is not examined and always leads to a connection refresh.
-            manager.refreshConnections()
-        }
+        // The error is not examined and always leads to a connection refresh.
+        refreshOrHold(Refresh.CONNECTIONS)
     }
 
     override fun onProposalExpired(proposal: Sign.Model.ExpiredProposal) {
@@ -106,4 +118,27 @@
             SharedFlowEmitter(manager).emit()
         }
     }
+
+    /**
+     * Launches [refresh] in the manager's scope, or holds it until the relay is available again.
+     * A refresh that is already held is not added a second time.
+     */
+    private fun refreshOrHold(refresh: Refresh) {
+        val runNow = synchronized(heldRefreshes) {
+            if (!relayAvailable) heldRefreshes.add(refresh)
+            relayAvailable
+        }
+        if (!runNow) return
+        manager.scope.launch {
+            when (refresh) {
+                Refresh.EVENT_SYNC -> manager.syncOnEvent()
+                Refresh.CONNECTIONS -> manager.refreshConnections()
+            }
+        }
+    }
+
+    /** Empties the held refreshes and returns them in the order in which they were first held. */
+    private fun takeHeldRefreshes(): List<Refresh> = synchronized(heldRefreshes) {
+        heldRefreshes.toList().also { heldRefreshes.clear() }
+    }
 }
